The main menu can only be driven by tapping. On devices with a keyboard, a game controller's directional pad or a TV remote, the play and high score buttons, and the extra buttons in the long layout, cannot be reached at all. Keys are ignored and nothing shows which button a key would pick.

The menu should accept the up and down keys to move a visible highlight over the buttons, wrapping at the ends. Enter or the centre key should activate the highlighted button with exactly the same effect, sound and sign-in behaviour as a tap on it.

Today every frame `render` calls `handleTouch`, which dispatches on `extendedMenu` to `handleShortTouch` or `handleFullTouch`. Both start with `Gdx.input.justTouched()`, unproject the pixel position into world units, and run a chain of `HitTester.contains` checks against the button rectangles. Each check plays the click sound and performs that button's action. Nothing in the screen reads the keyboard, so a player without a touch screen has no way to start a game from here. The drawing side has no notion of a selected button either: each `headerRegion` is drawn plainly at a fixed position.

The obvious approach is to pull every button's action out into a method like `activateButton(index)` and call it from both the touch chain and a key handler. I am choosing not to. The full chain has details that are easy to disturb. The checks run in a fixed order with an early return, so a touch on a shared edge goes to the earlier check: y 167 counts as rate rather than sound, and y 124 as rate rather than music. The high scores action also behaves differently per layout, since the short one skips the sign-in and leaderboard calls. Moving all of that into a second structure risks a key press and a tap doing slightly different things.

Instead, a key press is turned into a synthetic tap. When Enter or the centre key arrives with a highlight, I place `touchPoint` at the centre of the highlighted button's rectangle and let the existing chain run unchanged. A key press then behaves exactly like a tap on that button, including the click sound and the sign-in fallback. The centre of a 43-unit-tall rectangle sits 21.5 units inside it, so it can never land on a shared edge, and the check order never matters for keys.

To make that work I introduce a small `readPress` helper. It returns true when there is something to press this frame and fills `touchPoint`. If a key press is pending, it clears the pending state, looks up the focused rectangle and sets the point to its centre. Otherwise it does the unprojection that both handlers do today, and its comment about pixel and world coordinates moves with it. Both handlers then open with `if (readPress())` in place of the `justTouched` check and the unproject call. The bodies of the hit chains stay as they are. If a key and a tap land in the same frame, the key wins and the tap is ignored for that frame. That keeps the one-action-per-frame property the early returns already give.

Keys are read in a new `handleKeys`, which `render` calls before `handleTouch`. That way a pending press is consumed in the same frame and `render` still handles input before drawing. The button count is 5 when `extendedMenu` is set and 2 otherwise. Down moves the focus forward with wrap-around, and from no highlight (-1) it lands on play. Up moves backward, and from no highlight or from the top it jumps to the last button. Enter and `DPAD_CENTER` only queue a press when something is highlighted, so Enter on a fresh menu does nothing rather than guessing a default. This needs `Input.Keys`, so the import of `com.badlogic.gdx.Input` comes along, from the library the file already uses.

The focus index counts from the top in on-screen order: play, high scores, sound, rate, music. That matches the layout in `layoutFullMenu`, where the y values fall from 256 to 81. A `focusedRectangle` switch maps index to rectangle and returns null for anything else. In the short layout the sound, rate and music rectangles are null, and the count of 2 keeps the index below them. The null check in `readPress` guards the remaining mismatch, where the static flag flips after this instance was built: the press is dropped instead of handing a null rectangle to `HitTester`. `handleKeys` also resets a focus that lies beyond the current count, so a flip from five buttons to two cannot leave a dangling index.

For the highlight I replace each plain header draw with a `drawHeader(index, y)` helper. It tints the batch before drawing the header when the index is focused and restores white afterwards. Nothing in this screen sets a batch colour today, so white is the state the other regions expect. Tinting the header while it is drawn, instead of drawing something over it, keeps the banner, footer and title images on top readable. The helper is only called between `batch.begin` and `batch.end` inside the two draw methods.

Some comments have to follow. The file header now mentions the key navigation. The constructor comment says only `handleFullTouch` reads the three long-layout rectangles, which stops being true because `focusedRectangle` returns them too, so I reword it. The full handler's comment about shared edges stays, with a sentence noting that a key press aims at the centre. The two new fields, `focusedButton` and the pending-press flag, sit beside `extendedMenu`. Both are instance fields, so each new menu starts with no highlight.

Here is one example in the full layout. Pressing Down twice moves the focus from -1 to 0 and then to 1, tinting the high scores header at y 211. Enter queues a press, and `readPress` sets the point to x 55 + 105 = 160, y 211 + 21.5 = 232.5. That passes the play check (256 to 299) and hits high scores. The user hears the click, the screen calls `showLeaderboard` or `signIn` depending on `isSignedIn`, and then opens `HighScoresScreen`. Under the present lines the same key presses change nothing on screen and trigger nothing.

Here is a second example, in the short layout. Pressing Up from no highlight gives count 2 − 1 = 1. Enter puts the point at 160, 186 + 21.5 = 207.5, inside the high scores rectangle of 186 to 229, so `HighScoresScreen` opens without any platform call, as a tap there does today. Down from focus 1 wraps to 0. Enter then lands at 160, 252.5, inside play's 231 to 274, and starts `GameScreen`.

Touch behaviour is unchanged. With no pending key press, `readPress` does exactly what the first lines of each handler do now and returns whether there was a tap. A tap does not clear the highlight, which is harmless, because most taps leave the screen anyway.

Tests should pin down the following cases. With no highlight, Enter does nothing. Down from none selects play, and Up from none selects the last button in each layout. Wrapping works both ways. Enter on each focused index ends on the same screen a tap on that rectangle would. In the long layout, the sound and music buttons still fall back to `signIn` when signed out. A focus left at 4 after the flag changes to the short layout neither crashes nor triggers anything. The existing checks that `musicButton` is non-null after start keep holding, since layout construction is untouched.

@@ -3,11 +3,14 @@
  * platform actions. The static extendedMenu flag picks a two-button or a five-button layout. The
  * constructor builds the matching rectangles once, while draw and handleTouch check the flag again
  * every frame. Each frame, render handles input before drawing. Pausing saves the high scores, and
- * the menu track starts on construction unless GameScreen.musicOff is set.
+ * the menu track starts on construction unless GameScreen.musicOff is set. Without a touch screen
+ * the up and down keys move a highlight over the buttons, and Enter or the centre key presses the
+ * highlighted one exactly as a tap on its centre would.
  */
 package ua.selvotor.androidgames.pearlworld;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -29,6 +32,14 @@
 	 * Shared by every instance; AboutScreen clears it before starting a game.
 	 */
 	static boolean extendedMenu = false;
+	/**
+	 * Keyboard-highlighted button counted from the top (play is 0), or -1 while none is.
+	 */
+	int focusedButton = -1;
+	/**
+	 * Set when Enter or the centre key presses the highlighted button; consumed by readPress.
+	 */
+	boolean keyPress = false;
 
 	public MenuScreen(GameApplication game) {
 		this.game = game;
@@ -36,8 +47,8 @@
 		camera.position.set(320 / 2, 480 / 2, 0);
 		batch = new SpriteBatch();
 		// In the short layout soundButton, rateButton and musicButton stay null; only
-		// handleFullTouch reads them, so the flag must match the layout this instance was built
-		// with.
+		// handleFullTouch and focusedRectangle read them, so the flag must match the layout this
+		// instance was built with.
 		if (!extendedMenu) {
 			layoutShortMenu();
 		} else {
@@ -85,8 +96,63 @@
 
 	@Override
 	public void render(float delta) {
+		handleKeys();
 		handleTouch(delta);
 		draw(delta);
+	}
+
+	public void handleKeys() {
+		int count = extendedMenu ? 5 : 2;
+		if (focusedButton >= count) {
+			focusedButton = -1;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+			focusedButton = (focusedButton + 1) % count;
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+			focusedButton = focusedButton <= 0 ? count - 1 : focusedButton - 1;
+		} else if (focusedButton >= 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER))) {
+			keyPress = true;
+		}
+	}
+
+	Rectangle focusedRectangle() {
+		switch (focusedButton) {
+		case 0: return playButton;
+		case 1: return highScoresButton;
+		case 2: return soundButton;
+		case 3: return rateButton;
+		case 4: return musicButton;
+		default: return null;
+		}
+	}
+
+	boolean readPress() {
+		if (keyPress) {
+			keyPress = false;
+			Rectangle button = focusedRectangle();
+			if (button == null) {
+				return false;
+			}
+			// The centre of the highlighted button, so the hit checks treat it as a tap there.
+			touchPoint.set(button.x + button.width / 2, button.y + button.height / 2, 0);
+			return true;
+		}
+		if (Gdx.input.justTouched()) {
+			// Converts the pixel position, with y from the top, into world units with y from the
+			// bottom, matching the rectangles.
+			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			return true;
+		}
+		return false;
+	}
+
+	void drawHeader(int index, float y) {
+		if (index == focusedButton) {
+			batch.setColor(1, 1, 0.6f, 1);
+		}
+		batch.draw(Assets.headerRegion, 55, y, 210, 43);
+		batch.setColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -130,9 +196,9 @@
 	}
 
 	public void drawShortMenu(float delta) {		
-		batch.draw(Assets.headerRegion, 55, 231, 210, 43);
+		drawHeader(0, 231);
 		batch.draw(Assets.bannerRegion, 115.5f, 240, 89, 24);
-		batch.draw(Assets.headerRegion, 55, 186, 210, 43);
+		drawHeader(1, 186);
 		// Centres the 122-wide footer on the 210-wide header: 55 + 105 - 61 = 99.
 		batch.draw(Assets.footerRegion, 55 + 210/2 - 122/2, 194, 122, 25);
 		
@@ -140,16 +206,16 @@
 
 	public void drawFullMenu(float delta) {		
 		
-		batch.draw(Assets.headerRegion, 55, 256, 210, 43);
+		drawHeader(0, 256);
 		batch.draw(Assets.bannerRegion, 115.5f, 265, 89, 24);
-		batch.draw(Assets.headerRegion, 55, 211, 210, 43);
+		drawHeader(1, 211);
 		batch.draw(Assets.footerRegion, 55 + 210/2 - 122/2, 219, 122, 25);
-		batch.draw(Assets.headerRegion, 55, 167, 210, 43);
+		drawHeader(2, 167);
 		// 77.5 centres a 163-wide image in the header: 55 + 105 - 81.5.
 		batch.draw(Assets.wideButtonRegion, 77.5f, 175, 163, 25);
-		batch.draw(Assets.headerRegion, 55, 124, 210, 43);
+		drawHeader(3, 124);
 		batch.draw(Assets.titleRegion1, 55 + 210/2 - 108/2, 132, 108, 25);
-	    batch.draw(Assets.headerRegion, 55, 81, 210, 43);
+		drawHeader(4, 81);
 		batch.draw(Assets.titleRegion2, 55 + 210/2 - 118/2, 89, 118, 25);
 
 	}
@@ -163,10 +229,7 @@
 	}	
 
 	public void handleShortTouch(float delta) {
-		if (Gdx.input.justTouched()) {
-			// Converts the pixel position, with y from the top, into world units with y from the
-			// bottom, matching the rectangles.
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if (readPress()) {
 			if (HitTester.contains(playButton, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);				
 				game.setScreen(new GameScreen(game));
@@ -182,11 +245,10 @@
 	}
 
 	public void handleFullTouch(float delta) {
-		if (Gdx.input.justTouched()) {
+		if (readPress()) {
 			// Checks run in order and each match returns, so on a shared edge the earlier check
 			// wins. A touch at y 124 hits both rateButton (124 to 167) and musicButton (81 to
-			// 124), and counts as rate.
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			// 124), and counts as rate. A key press aims at a button's centre, never an edge.
 			if (HitTester.contains(playButton, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
 				game.setScreen(new GameScreen(game));
